The vacate screen tests cover only the straight paths: one scan of a full container, one of an empty one and one of an unknown one. They do not check what happens at the edges. A blank scan, a second scan of a container whose confirmation was refused, and a full container scanned right after a refused one are not covered. Nothing confirms that refused scans never send the consumption save. The scan helper also returns any dialog that already exists, so a test that scans more than once could press a stale confirmation. The tests should pin these cases down.

The helper `confirmation` scans a barcode and then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. It then returns that latest dialog. That is fine for a single scan per test. It breaks as soon as a test scans twice. If the first scan left a dialog behind, for example one the user refused with the negative button, the wait condition is already true before the second scan has done anything. The helper then hands back the old dialog at once.

Take a concrete run. A test scans "YM24000101" and gets dialog D1, then presses its negative button and scans "YM24000101" again. Under the present helper the condition is satisfied by D1 immediately, so the second call returns D1. Pressing positive on it would test the refused dialog's listener rather than the new confirmation. Whatever the screen does on the second scan goes unobserved.

So the first fix belongs in the helper itself. It should remember the latest dialog before scanning and wait for a dialog that is non-null and not that one. With that in place, the second scan in the example waits until a new dialog D2 appears and returns D2. For every existing single-scan test the remembered dialog is null, so the condition reduces to the old one and their behaviour does not change. I keep the identity comparison (`!=`) on purpose. Comparing message text would not tell two confirmations for the same barcode apart, and equality on dialogs means nothing useful. The captured local is effectively final, so the block lambda compiles whatever functional type `Screen.waitFor` takes, as long as it returns a boolean.

With a trustworthy helper, the cases I want to add are these. First, a refused confirmation must not lock the container out. Scanning the same barcode again should raise a fresh confirmation. Pressing positive on it should send SI170_MRG_MST1 with P_PALLET_NO "YM24000101", and the total number of saves should rise by exactly one. That proves the earlier refusal sent nothing and the acceptance sent one. `assertNotSame` makes the "fresh dialog" claim explicit rather than leaving it implied by the helper, and it needs a new static import next to `assertEquals`.

Second, the existing refusal test for empty and unknown containers only checks messages and the absence of an AlertDialog. The absence of a dialog is a good sign, but the real risk for a consumption screen is a save going out for a container that may not be consumed. I sharpen that test. It records the count of SI170_MRG_MST1 requests before scanning "YM24000103" and "YM99999999" and asserts the count is unchanged at the end. I keep every existing check as it is, and the comment about no AlertDialog stays true.

Third, a blank scan. Scanners and users can submit an empty field or spaces. For this case the screen should raise no confirmation and send no save. I deliberately do not assert a particular message. Nothing in the test file tells me which text, if any, the screen shows for blank input, and guessing a string would make the test brittle for no gain. Instead I scan "" and "   ", let `Screen.pass(100)` give any lookup time to surface a dialog, as the refused-confirmation test already does, and check that there is no AlertDialog and the save count is unchanged.

Fourth, a full container scanned right after an empty one. The empty scan shows the app's message dialog, which the existing test shows is not an android AlertDialog, since the latest AlertDialog stays null afterwards. That dialog should not stop the next valid scan from reaching the confirmation. The existing refusal test already scans the unknown barcode without dismissing the empty-container message, so scanning on top of it is the established pattern. The new test waits for the empty message, then uses `confirmation("YM24000101")`, presses positive through `Screen.sends`, and checks P_PALLET_NO.

I considered resetting Robolectric's dialog tracking between scans instead of comparing identities. A reset would hide exactly the stale-dialog situation the helper should guard against, and it would touch global shadow state in the middle of a test. Remembering the previous dialog is local and makes the intent readable. I also considered asserting that a double press on the positive button saves only once. Whether the screen guards against that is not something these tests establish, so I leave it out rather than invent behaviour.

The assertions to pin down are therefore these: refused and blank scans never increase the SI170_MRG_MST1 count; a re-scan after refusal yields a different dialog and exactly one save for "YM24000101"; and a refused empty container does not block the next full one. The helper's Javadoc changes to say it waits for a new dialog, because "waits until any AlertDialog has appeared" would no longer be true.

@@ -8,6 +8,7 @@
 package com.ym.mes.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,12 +41,17 @@
     }
 
     /**
-     * Scans, waits until any AlertDialog has appeared, then hands back the latest one for the test
-     * to press.
+     * Scans, waits until an AlertDialog other than the one shown before the scan has appeared, then
+     * hands back that new one for the test to press. A dialog left over from an earlier scan in the
+     * same test therefore never stands in for the confirmation of this one.
      */
     private AlertDialog confirmation(String barcode) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screen.scan(screen, barcode);
-        Screen.waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Screen.waitFor("confirmation", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -83,12 +89,51 @@
     }
 
     @Test
+    public void aRefusedContainerCanBeScannedAgainAndConsumed() {
+        int saves = server.requests("SI170_MRG_MST1").size();
+        AlertDialog refused = confirmation("YM24000101");
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second scan of the same barcode must raise a fresh confirmation, not leave the screen
+        // stuck on the refused one.
+        AlertDialog dialog = confirmation("YM24000101");
+        assertNotSame(refused, dialog);
+        Map<String, Object> save = Screen.sends(server, "SI170_MRG_MST1",
+                () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("YM24000101", save.get("P_PALLET_NO"));
+        assertEquals(saves + 1, server.requests("SI170_MRG_MST1").size());
+    }
+
+    @Test
     public void emptyAndUnknownContainersAreRefused() {
+        int saves = server.requests("SI170_MRG_MST1").size();
         Screen.scan(screen, "YM24000103");
         Screen.waitFor("empty", () -> "해당 바코드는 공병입니다.".equals(Screen.message()));
         Screen.scan(screen, "YM99999999");
         Screen.waitFor("unknown", () -> "자가소모 할수 없는 용기입니다.".equals(ShadowToast.getTextOfLatestToast()));
         // No AlertDialog at all shows that neither refused scan reached the confirmation step.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Neither refused scan may have sent the consumption save.
+        assertEquals(saves, server.requests("SI170_MRG_MST1").size());
+    }
+
+    @Test
+    public void aBlankScanIsIgnored() {
+        int saves = server.requests("SI170_MRG_MST1").size();
+        Screen.scan(screen, "");
+        Screen.scan(screen, "   ");
+        // Gives any lookup the blank scans might start time to raise a dialog or send a save.
+        Screen.pass(100);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(saves, server.requests("SI170_MRG_MST1").size());
+    }
+
+    @Test
+    public void aFullContainerIsStillConfirmedAfterARefusedOne() {
+        Screen.scan(screen, "YM24000103");
+        Screen.waitFor("empty", () -> "해당 바코드는 공병입니다.".equals(Screen.message()));
+        AlertDialog dialog = confirmation("YM24000101");
+        Map<String, Object> save = Screen.sends(server, "SI170_MRG_MST1",
+                () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("YM24000101", save.get("P_PALLET_NO"));
     }
 }
